Adding a friend reports failures poorly. Whether the server is unreachable, answers with an error code, or the member really does not exist, the user sees the same "not found" message. A picture file that cannot be opened shows up as a missing default picture. Some failures are not reported at all: a provider that refuses a row, a missing bundled image or a non-numeric picture-size setting crash the service, and listeners never get the stop broadcast. Each failure should get a message that names its real cause, and none should end the service without one.

Today onHandleIntent sends a start broadcast, looks the name up in the friend table, checks the member URI over HTTPS, and on a 200 inserts picture, thumbnail and friend rows, then writes JPEGs into the first two. Whatever goes wrong ends up in result and becomes a long toast. The messages do not tell the causes apart, and some causes never reach result at all.

The response check only compares the code with HTTP_OK. Every other code, whether 404, 500 or 503, gives "name not found at" followed by the member site string. A server outage therefore tells the user that their friend does not exist, which is wrong, and they might stop trying. The MalformedURLException and IOException handlers give the same text. So a timeout or a DNS failure looks exactly like a missing member, and a name that cannot form a URL does too.

The FileNotFoundException handler says "No default picture available". BitmapFactory.decodeResource does not throw that exception; it returns null. In this block the exception really comes from resolver.openOutputStream, when the provider cannot open the file behind a picture row. The message blames the bundled image for what is a storage problem. And if decodeResource really does return null, the later call pictureBitmap.compress throws a NullPointerException, which no handler catches.

That is the worse half of the problem: several runtime failures escape every handler. If resolver.insert returns null for the picture or thumbnail row, picture.toString() or thumbnail.toString() throws. If PREF_PICTURE_SIZE holds something that is not a number, Integer.parseInt throws a NumberFormatException. By then the friend row is already stored, so a retry says "already added". A null cursor from query fails on cursor.getCount(). In each case onHandleIntent exits early. The cursor is never closed, the broadcast with EXTRA_RUNNING false is never sent, and no toast appears. Whatever listens for ACTION_SERVICE_RUNNING keeps showing work in progress.

I could wrap the whole body in an outer try and finally to force the stop broadcast out. That would reindent the whole method, and it would still hide the causes behind one generic message. I prefer to turn each concrete failure into something the existing catch blocks can describe. The null checks and the closing of the cursor fit in with no change of indentation. The query result gets its own branch before the count check, "Could not read the friend list, name was not added", and the cursor is closed only when it is not null.

To tell network failures from storage failures I keep a local flag, found. It is declared next to urlConnection and set as soon as the response code is HTTP_OK. Before that point an IOException means the site could not be reached, and the message becomes "Could not reach" plus the site string and the exception's text. After that point the member is known to exist, so the message reads "Adding name stopped after the member check:" plus the cause. The user learns that the name is right and that something local failed. This matters because the friend row may already be in the table by then.

Inside the success path I raise IOExceptions with short causes instead of letting nulls run on. If either picture row insert returns null, the cause is "the picture rows could not be created". If the friend insert returns null, it is "the friend row could not be created". A null bitmap gives "no default picture available", so that text now really means the bundled image is missing. Because these are plain IOExceptions thrown after found is set, they reach the storage branch of the existing handler. I do not invent a separate exception type.

Writing a JPEG happens twice, and both times the stream can leak. If compress throws, close is never reached. The boolean that compress returns is also ignored, so a failed encode passes silently. I move both writes into a small private helper. It opens the stream, treats a null stream as an error, throws when compress returns false, and closes the stream in a finally. The quality stays 100 and the format stays JPEG, so the stored pictures do not change. A second small helper gives an exception's message, or its simple class name when the message is null, so no toast ever ends in "null".

For the response code I read it once into a local. A 404 keeps the exact text "name not found at" and the site string, because that is the one case where the old message was true. Any other code gives the site string, "answered", the number, and "while looking for name". The FileNotFoundException handler also checks found. Before the member check it still gives the not-found text. After it, the text says the member was found but its picture file could not be opened. MalformedURLException now says the name is not a valid member name, since getMemberUri is probably building the URL from it.

The picture-size preference should not stop an add that is otherwise sound. If the stored string does not parse, I log a warning and fall back to 4, the same default that getString already supplies. A value of 0 or below still skips the thumbnail, as the comment says, and I extend that comment with the fallback.

Two examples. Say the member check for "bob" gets a 503. The old code gives "bob not found at" plus the site string. The new code gives the site string, then "answered 503 while looking for bob", and inserts nothing, as before. Now say the member exists but the preference holds "abc". The old code inserts all three rows, writes the picture, and then dies in parseInt. No thumbnail is written, no update service starts, no toast appears, and no stop broadcast is sent. The new code uses a scale of 4, writes a thumbnail at four times the picture dimensions, and starts both services as on any normal add.

Some things do not change. Offline still gives "No network". A name that already exists still gives "name already added". The start broadcast and the services started after a successful add are the same. A caller still starts the service with an Intent carrying INTENT_EXTRA_NAME, so nothing outside changes. No new imports are needed. Log, HttpURLConnection and OutputStream are already imported, and HTTP_NOT_FOUND is a standard constant.

Some edge cases remain. A response code of -1 from a malformed HTTP reply gives "answered -1", which is odd but truthful. If close throws inside the helper's finally, it can hide an earlier encode error. Both are IOExceptions, though, and both land in the storage message. I deliberately do not delete rows that were inserted before a failure. The provider may not support delete, and a retry would change which rows exist, so the "already added" result after such a failure stays as it is.

A test should pin these cases down. A 404 keeps the old text and a 500 gets the code text. A thrown IOException before the 200 gives the "Could not reach" message. A provider that returns null from insert gives the storage message, and the stop broadcast still goes out. A non-numeric PREF_PICTURE_SIZE still completes the add, with a thumbnail at scale 4. A null cursor gives the friend-list message without a crash.

@@ -75,51 +75,72 @@
             final String selection = "(NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)) + ")";
             Cursor cursor = resolver.query(FadiaContentProvider.CONTENT_URI_FRIEND, null, selection, null, null);
 
-            // No rows means the name is not stored yet; one or more rows leads to the already
-            // added message.
-            if (cursor.getCount() == 0) {
+            // A null cursor means the friend table could not be read; no rows means the name is
+            // not stored yet; one or more rows leads to the already added message.
+            if (cursor == null) {
+                result = "Could not read the friend list, " + name + " was not added";
+            }
+            else if (cursor.getCount() == 0) {
                 HttpsURLConnection urlConnection = null;
+                // Set once the member check has passed, so a later failure is reported as a
+                // storage problem rather than as the member being missing.
+                boolean found = false;
 
                 try {
                     URL url = new URL(application.getMemberUri(name));
                     urlConnection = (HttpsURLConnection) url.openConnection();
                     urlConnection.setRequestProperty("connection", "close");
 
-                    // Only an HTTP 200 counts as the member existing; any other code, such as 404,
-                    // gives the not found message and inserts nothing.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only an HTTP 200 counts as the member existing; a 404 gives the not found
+                    // message, any other code names the code, and neither inserts anything.
+                    int code = urlConnection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        found = true;
                         ContentValues values = new ContentValues();
                         values.put("NAME", name);
                         // The picture and thumbnail rows are inserted first because the friend row
                         // stores the URIs they return.
                         Uri picture = resolver.insert(FadiaContentProvider.CONTENT_URI_PICTURE, values);
                         Uri thumbnail = resolver.insert(FadiaContentProvider.CONTENT_URI_THUMBNAIL, values);
+                        if (picture == null || thumbnail == null) {
+                            throw new IOException("the picture rows could not be created");
+                        }
 
                         values.clear();
                         values.put("NAME", name);
                         values.put("PICTURE_URI", picture.toString());
                         values.put("THUMBNAIL_URI", thumbnail.toString());
-                        resolver.insert(FadiaContentProvider.CONTENT_URI_FRIEND, values);
+                        if (resolver.insert(FadiaContentProvider.CONTENT_URI_FRIEND, values) == null) {
+                            throw new IOException("the friend row could not be created");
+                        }
 
                         // The bundled contact image is written as the initial picture at JPEG
                         // quality 100, and the thumbnail is cut from the same bitmap.
                         Bitmap pictureBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_contact_picture);
-                        OutputStream pictureStream = resolver.openOutputStream(picture);
-                        pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, pictureStream);
-                        pictureStream.close();
+                        if (pictureBitmap == null) {
+                            throw new IOException("no default picture available");
+                        }
+                        writeJpeg(resolver, picture, pictureBitmap, "picture");
 
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         // The preference is stored as a string with a default of 4; a value of 0
-                        // or below skips writing the thumbnail image.
-                        int scale = Integer.parseInt(preferences.getString("PREF_PICTURE_SIZE", "4"));
+                        // or below skips writing the thumbnail image, and a value that is not a
+                        // number falls back to the default instead of ending the service.
+                        String size = preferences.getString("PREF_PICTURE_SIZE", "4");
+                        int scale;
+                        try {
+                            scale = Integer.parseInt(size);
+                        }
+                        catch (NumberFormatException exception) {
+                            Log.w("AddFriendIntentService", "Invalid PREF_PICTURE_SIZE " + size + ", using 4");
+                            scale = 4;
+                        }
                         if (scale > 0) {
                             // thumbnail keeps a 13:18 aspect ratio, scaled by the preference
                             int width = scale * FadiaFragmentActivity.PICTURE_WIDTH;
                             int height = scale * FadiaFragmentActivity.PICTURE_HEIGHT;
                             Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(pictureBitmap, width, height);
-                            OutputStream thumbnailStream = resolver.openOutputStream(thumbnail);
-                            thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailStream);
-                            thumbnailStream.close();
+                            writeJpeg(resolver, thumbnail, thumbnailBitmap, "thumbnail");
                         }
 
                         // Started only after the rows and default images are stored.
@@ -128,21 +149,36 @@
                         startService(update);
                         startService(new Intent(this, FadiaIntentService.class));
                     }
+                    else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        result = name + " not found at " + getString(R.string.date_in_asia_uri);
+                    }
+                    else {
+                        result = getString(R.string.date_in_asia_uri) + " answered " + code + " while looking for " + name;
+                    }
+                }
+                catch (FileNotFoundException exception) {
+                    exception.printStackTrace();
+                    // Before the member check has passed this comes from the connection; after it,
+                    // from opening a picture file that the provider could not create.
+                    if (found) {
+                        result = name + " was found but its picture file could not be opened";
+                    }
                     else {
                         result = name + " not found at " + getString(R.string.date_in_asia_uri);
                     }
                 }
-                catch (FileNotFoundException exception) {
-                    exception.printStackTrace();
-                    result = "No default picture available";
-                }
                 catch (MalformedURLException exception) {
                     exception.printStackTrace();
-                    result = name + " not found at " + getString(R.string.date_in_asia_uri);
+                    result = name + " is not a valid member name";
                 }
                 catch (IOException exception) {
                     exception.printStackTrace();
-                    result = name + " not found at " + getString(R.string.date_in_asia_uri);
+                    if (found) {
+                        result = "Adding " + name + " stopped after the member check: " + describe(exception);
+                    }
+                    else {
+                        result = "Could not reach " + getString(R.string.date_in_asia_uri) + ": " + describe(exception);
+                    }
                 }
                 finally {
                     // Runs on success and failure alike so the connection is released; it stays
@@ -156,7 +192,9 @@
                 result = name + " already added";
             }
 
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
 
             Log.v("AddFriendIntentService", "sendBroadcast");
             event.putExtra("EXTRA_RUNNING", false);
@@ -177,4 +215,31 @@
             });
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the given row, closing the stream even when
+     * encoding fails, and throws when the stream cannot be opened or the bitmap is not written.
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap, String what) throws IOException {
+        OutputStream stream = resolver.openOutputStream(uri);
+        if (stream == null) {
+            throw new IOException("the " + what + " file could not be opened");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("the " + what + " could not be encoded");
+            }
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Text for a failure message, falling back to the exception type when it carries no message.
+     */
+    private static String describe(IOException exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
 }
